The capture fragment only works if the caller sets its capture listener before the user answers the screen-capture permission prompt. If the result arrives first, an approval starts a screenshot with no listener at all, and a denial is only logged, so the caller never learns the outcome. The fragment should hold on to a permission result that arrives before any listener is set, and hand it over as soon as one is set. Results that arrive while a listener is already in place should behave exactly as they do today.

The fragment launches the MediaProjection prompt from onCreate, and onActivityResult turns the answer into work. On RESULT_OK with a non-null intent it builds a ScreenCapture and calls startScreenShot(mCaptureListener). In every other case it logs "result code 不正确：" followed by the code, and calls onFail only if mCaptureListener is non-null. The setter's comment warns that the listener must be set before the result arrives. That puts the whole timing burden on the caller, even though the fragment decides on its own when the prompt opens.

The cause is that onActivityResult reads mCaptureListener once, at the moment the result comes in, and keeps nothing for later. If the host attaches the fragment and only afterwards wires up the listener, a quick answer from the user slips through. On approval the capture starts with a null listener. On denial the outcome goes nowhere. Nothing lets the caller recover it.

My plan is to keep the result when no listener is present: a flag saying a result is pending, plus the result code and intent. setCaptureListener then checks for a pending result whenever it gets a non-null listener. If there is one, it clears the stored state first and then delivers it. Delivery moves into one private method that both paths share, holding the same approve and deny logic onActivityResult has now. A results-first order and a listener-first order then run the identical branch.

I also looked at a plainer option: keep passing a null listener to ScreenCapture and let it sort things out. That depends on how ScreenCapture treats null, which probably isn't designed for it, and it still loses the denial. Deferring inside the fragment keeps the fix where the timing problem comes from. Persisting the pending result in the saved-instance bundle would be a further step. The hasRequest flag already stops a second prompt after recreation, but a pending result held only in fields is lost if the fragment is recreated before a listener arrives. I accept that for now.

Edge cases. Calling setCaptureListener(null) must not consume a pending result, so the check requires a non-null listener. Stored state is cleared before delivery, so a listener that calls setCaptureListener again from inside onFail cannot trigger a second delivery. onDetach must drop any pending result along with the screenCapture it already cancels. Otherwise a later setCaptureListener could call getActivity() on a detached fragment. Since delivery needs an attached fragment and pending state only lives between onActivityResult and onDetach, that ordering keeps getActivity() safe.

Inside the shared delivery method the listener is always non-null, so the old null check on the failure path goes away and its comment has to change. The field comment that says a denial with a null listener is only logged is no longer true either, and the setter's comment becomes a description of the deferral. One visible difference remains: for a deferred denial, the log line is written at delivery time rather than when the result arrives. The text is unchanged.

Two examples. First, the user approves with no listener set, so resultCode is -1 and the intent is present. Today a ScreenCapture is created and startScreenShot(null) runs immediately. With the change nothing starts. A later setCaptureListener(l) builds the ScreenCapture from the stored -1 and intent and calls startScreenShot(l). Second, the user cancels with no listener set, so resultCode is 0. Today "result code 不正确：0" is logged and nothing else happens. Afterwards setCaptureListener(l) logs the same line and calls l.onFail(). With a listener already in place, both cases behave exactly as before.

A test should cover a result arriving before the listener for both approval and denial, and check that the callback or capture comes exactly once after setCaptureListener. It should check that setting null keeps the result pending, that a result arriving with a listener set is delivered at once as now, and that detaching before a listener is set discards the pending result so no callback follows.

@@ -45,17 +45,31 @@
     private boolean hasRequest;
 
     /**
-     * Passed to ScreenCapture on success and told onFail on denial; it may be null, and then a
-     * denial is only logged.
+     * Passed to ScreenCapture on success and told onFail on denial. While it is null, a permission
+     * result is held back and delivered once a listener is set.
      */
     private CaptureListener mCaptureListener;
 
     /**
-     * Set this before the permission result arrives, because onActivityResult reads the field at
-     * that moment.
+     * True while a permission result has arrived with no listener set and is not yet delivered.
+     */
+    private boolean hasPendingResult;
+    private int pendingResultCode;
+    private Intent pendingResultData;
+
+    /**
+     * Sets the listener for the permission result. If the result already arrived while no listener
+     * was set, it is delivered to this listener right away.
      */
     public void setCaptureListener(CaptureListener captureListener) {
         this.mCaptureListener = captureListener;
+        if (captureListener != null && hasPendingResult) {
+            int resultCode = pendingResultCode;
+            Intent data = pendingResultData;
+            // Cleared first so the result is delivered only once.
+            clearPendingResult();
+            deliverResult(resultCode, data);
+        }
     }
 
     @Override
@@ -115,25 +129,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_MEDIA_PROJECTION) {
-            // Both approval and a non-null data intent are needed, because ScreenCapture is built
-            // from that intent and the result code.
-            if (resultCode == Activity.RESULT_OK && intent != null) {
-                screenCapture = new ScreenCapture(getActivity().getApplicationContext(), resultCode, intent);
-                screenCapture.startScreenShot(mCaptureListener);
-            } else {
-                // Covers cancellation and missing data: logs the result code, then reports failure
-                // if a listener is set.
-                CommonUtils.log("result code 不正确：" + resultCode);
-                if (mCaptureListener != null) {
-                    mCaptureListener.onFail();
-                }
+            if (mCaptureListener == null) {
+                // Nobody to report to yet: keep the result until setCaptureListener is called.
+                hasPendingResult = true;
+                pendingResultCode = resultCode;
+                pendingResultData = intent;
+                return;
             }
+            deliverResult(resultCode, intent);
         }
+    }
+
+    private void deliverResult(int resultCode, Intent intent) {
+        // Both approval and a non-null data intent are needed, because ScreenCapture is built
+        // from that intent and the result code.
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            screenCapture = new ScreenCapture(getActivity().getApplicationContext(), resultCode, intent);
+            screenCapture.startScreenShot(mCaptureListener);
+        } else {
+            // Covers cancellation and missing data: logs the result code, then reports failure
+            // to the listener, which is always set here.
+            CommonUtils.log("result code 不正确：" + resultCode);
+            mCaptureListener.onFail();
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingResultCode = 0;
+        pendingResultData = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A result still waiting for a listener is dropped, since it can no longer be delivered
+        // to a detached fragment.
+        clearPendingResult();
         // The null check covers a prompt that was denied or never answered; clearing the field
         // makes a second detach a no-op.
         if (screenCapture != null) {
